The grid throws ArrayIndexOutOfBoundsException when a row's String array holds fewer entries than there are data columns. Short rows should show empty cells. Writing a value into a column past the end of a row's array should store it instead of failing.

The grid side of this data source always reports four columns. Column n of a row reads index n - 1 of the String array stored in objectList for that row. Nothing checks that array's length. A comment on getColumnCount even warns that every array must hold at least three entries. If a caller inserts a shorter array through setListItem(int, String[]), painting the grid reaches past its end. For example, a row stored as {"a"} works for column 1, but getData(2, 0) evaluates index 1 and throws. setData has the same flaw: setData(3, 0, "x") on that row throws instead of storing "x".

I want short rows to degrade gracefully rather than fail. In getData, I keep the shared image for column 0. For other columns, I return the array entry when col - 1 is within the array and an empty string when it is not. An empty string matches what the proxies already use for blank cells, since they pass new String() as filler. In setData, when the target column lies beyond the array, I grow the row to col entries. I copy the existing values, fill the gap with empty strings, put the new array back with setElementAt, and then store the value. After that, getData returns it. Ignoring the write was the other option. It would leave setData silently losing data, so growing is the better fix. The fixed column count of four stays as it is, because callers probably size their headers to it.

Rows that are already long enough take exactly the same path as before. A caller that kept a reference to a short array will no longer see later writes after the row is grown. That trade-off seems acceptable. Negative columns and column 0 are still ignored by setData's col > 0 check. Row bounds are unchanged.

Tests should pin down three behaviours. getData(2, 0) on a row of {"a"} returns "". After setData(3, 0, "x") on that row, getData(2, 0) is "" and getData(3, 0) is "x". A full three-entry row still reads back each of its entries. The comment on getColumnCount needs rewording so it no longer demands three entries.

@@ -41,8 +41,8 @@
     }
 
     public int getColumnCount() {
-        // Fixed at four columns, so each String array added to objectList must hold at least three
-        // entries to fill columns 1 to 3.
+        // Fixed at four columns; a row whose String array holds fewer than three entries shows
+        // empty strings in the columns it does not cover.
         return 4;
     }
 
@@ -60,18 +60,33 @@
             return listImage;
         default:
             // Grid column n reads array index n - 1, so column 2 of row 0 is element [1] of the
-            // first array.
-            return ((String[]) objectList.elementAt(row))[col - 1];
+            // first array. Columns past the end of a short array show an empty string.
+            String[] values = (String[]) objectList.elementAt(row);
+            if (col - 1 < values.length) {
+                return values[col - 1];
+            }
+            return "";
         }
     }
 
     /**
      * Replaces the entry at index col - 1 of the row's String array, matching what getData
-     * reads for that column.
+     * reads for that column. A row too short for the column is first grown to col entries,
+     * with empty strings filling the gap.
      */
     public void setData(int col, int row, Object value) {
    	if ((col > 0) && (value instanceof String)) {
-            ((String[]) objectList.elementAt(row))[col - 1] = (String) value;
+            String[] values = (String[]) objectList.elementAt(row);
+            if (col > values.length) {
+                String[] grown = new String[col];
+                System.arraycopy(values, 0, grown, 0, values.length);
+                for (int i = values.length; i < col; i++) {
+                    grown[i] = "";
+                }
+                objectList.setElementAt(grown, row);
+                values = grown;
+            }
+            values[col - 1] = (String) value;
 	}
     }
 
